Resolving a hostname mixes choosing the address source with converting cached strings, repeats its exit tracing on both paths, and takes clock readings nobody uses. Make it simple enough to read at a glance, with the same addresses, order and exceptions as today.

Today lookup does two jobs in one body. It asks HttpDnsManager for cached strings and picks the system resolver when there are none, then turns those strings into InetAddress objects inline. Because the fallback returns early, the AppMethodBeat.o(139367) and return pair is written twice. Each path also calls System.nanoTime() and discards the value, which measures nothing. In the loop, a single address from getByAddress is wrapped with Arrays.asList only to be passed to addAll.

I want lookup to read as one decision: no cached strings means systemLookup, otherwise convert them. Moving the conversion into a private helper gives both paths a single exit. An if/else assigning one variable would also merge the exits, but it would push the loop one level deeper and keep the two jobs together. A try/finally around the body would do it too, but it would also record the exit when resolution throws, which the present code does not do. I leave that tracing behaviour alone.

With a query result of null or an empty list, the present lines return what systemLookup(hostname) gives, and the new lines do the same through the conditional. With two cached strings and useSystemResolve false, the present loop wraps each address in a one-element list and appends it; the new loop adds each directly. Both give two addresses carrying the requested hostname, in cache order. With the flag true, every address from getAllByName is still appended, so one string may still contribute several. The flag is still read for each string.

An UnknownHostException from either source still leaves lookup unchanged, and the exit marker is still skipped in that case. HttpDnsResolver is created with no arguments and systemLookup is also called directly, so neither may change shape. A test should pin down the fallback for null and empty results, and the order and hostname of converted addresses under both flag values.

@@ -28,25 +28,23 @@
     public List<InetAddress> lookup(String hostname) throws UnknownHostException {
         AppMethodBeat.i(139367);
         List<String> ips = HttpDnsManager.getInstance().query(hostname);
-        if (ips == null || ips.size() == 0) {
-            System.nanoTime();
-            List<InetAddress> addresses = systemLookup(hostname);
-            AppMethodBeat.o(139367);
-            return addresses;
-        }
-        System.nanoTime();
+        List<InetAddress> addresses = (ips == null || ips.size() == 0)
+                ? systemLookup(hostname) : toAddresses(hostname, ips);
+        AppMethodBeat.o(139367);
+        return addresses;
+    }
+
+    private static List<InetAddress> toAddresses(String hostname, List<String> ips)
+            throws UnknownHostException {
         List<InetAddress> resultList = new ArrayList<>();
         // The result keeps the cache's order, one or more addresses for each cached string.
         for (String ip : ips) {
             if (useSystemResolve) {
-                InetAddress[] addresses = InetAddress.getAllByName(ip);
-                resultList.addAll(Arrays.asList(addresses));
+                resultList.addAll(Arrays.asList(InetAddress.getAllByName(ip)));
             } else {
-                InetAddress address = InetAddress.getByAddress(hostname, ipToBytes(ip));
-                resultList.addAll(Arrays.asList(address));
+                resultList.add(InetAddress.getByAddress(hostname, ipToBytes(ip)));
             }
         }
-        AppMethodBeat.o(139367);
         return resultList;
     }
 
